When a configuration deletion leaves an application by type in place because a remaining interface still uses it, nothing tells the caller. The record is silently passed over, so someone who expected a clean removal cannot tell a shared record from one that was never considered. After a run, the deletion procedure should let its caller find out which application by types it examined and kept for that reason, each listed once and never together with those chosen for deletion. What gets deleted, in which order, and the existing result must stay exactly as they are.

The gathering code decides, for each candidate application by type, whether it is free to go. In the first pass that answer sits in `sourceApplicationByTypeNotUsedByAnotherInterface` and `targetApplicationByTypeNotUsedByAnotherInterface`, and in the second pass in `applicationByTypeNotUsedByAnyInterfaces`. When the answer is true, the bean is added to `applicationByTypeBeans`, and `semanticModelDeleted` is set if the type is EBX. When the answer is false, none of the three places does anything, so the knowledge that a record was looked at and deliberately kept is lost on the spot.

That matters to whoever runs the procedure. The import code constructs it, calls `execute` and then reads `getResult`. That result spec is the only thing this class hands back, and the gathering code writes nothing about kept records into it. A leftover record is therefore ambiguous: it may be shared with a surviving interface, or it may never have been a candidate. Since the procedure already computes the distinction, the cheapest honest remedy is to remember it rather than make a caller repeat the usage lookups after the deletion, when the tables have probably changed.

I keep the remembered beans in a field next to `semanticModelDeleted`, because it is the same sort of state: filled while gathering and read afterwards. A `LinkedHashSet` suits it, since one shared record can be met through several interfaces and should appear once, in the order it was first met. Putting the information into `AdministrationItemDataResultSpec` is the obvious alternative, but that type is also handed to the deletion steps and is probably used by other services, so widening it for one procedure's bookkeeping reaches too far. A separate accessor, `getRetainedApplicationByTypeBeans`, leaves `getResult` and its caller untouched.

The three positive branches are the same apart from the bean they handle: check for EBX, raise the flag, add to the list. Giving each an else branch would work, but it would leave three copies of a rule that now has two outcomes. I prefer one private method, `selectOrRetainApplicationByType`, which takes the bean, the computed answer and the list. The call sites keep their own usage checks, because the first pass asks about interfaces by key while the second asks about beans, and merging those questions is no part of this need.

Take an XML application by type A that is the source of a selected interface I1 and also of I2, which is not selected. The source check should give false for A. Under the present lines the block is skipped, `applicationByTypeBeans` lacks A, and no trace remains. Under the new lines the list still lacks A, but the retained set holds it. If I1 and I2 are both selected, the check should give true: A goes into the list as today and the retained set stays empty.

There is one overlap to settle. A record kept in the first pass can come round again in the second, because the second pass only skips beans already in the list. The two checks should agree, yet they are separate lookups, so I don't want the promise that no record sits on both sides to depend on it. The method therefore takes a bean out of the retained set when it selects it. The opposite case can't arise, as every call site is reached only when the list doesn't contain the bean.

The accessor returns a fresh copy, so a caller can hold or alter it without touching the procedure's own state. Before `execute` runs it is empty. It is also filled when every candidate turns out to be shared and the list ends up empty, which is probably when the information is most welcome. The set covers only records that reached a usage check; those outside the selected scopes don't appear, and the accessor's comment says so.

A test should pin the shared case and the fully selected case above, plus a record met through two selected interfaces and kept because of a third, which must appear once. It should also check that an EBX record which is kept doesn't raise `semanticModelDeleted` by itself, while one that is selected still does. Finally, the order of the selected beans should match today's, since each is still added at the same point in the same loops.

@@ -50,6 +50,11 @@
      * application type, and never set back to false in this instance.
      */
     private boolean semanticModelDeleted;
+    /**
+     * Application by types that were examined while gathering and left out of the deletion because
+     * a surviving interface still uses them, in the order they were first met.
+     */
+    private final Set<DEXApplicationByTypeBean> retainedApplicationByTypeBeans = new LinkedHashSet<>();
     private final DEXInterfaceConfigurationTableReader interfaceConfigurationTableIndex;
     private final DEXInterfaceTableReader interfaceTableIndex;
     private final DEXApplicationByTypeTableReader applicationByTypeTableIndex;
@@ -175,25 +180,15 @@
                 boolean sourceApplicationByTypeNotUsedByAnotherInterface = isApplicationByTypeNotUsedByAnotherInterface(
                         interfaceBean.getSourceApplicationByType(), pkInterface, pkDeletedInterfaceBeans);
 
-                if (sourceApplicationByTypeNotUsedByAnotherInterface) {
-                    // An EBX record means the semantic model must be deleted as well.
-                    if (sourceApplicationByTypeBean.getApplicationType().isEBX()) {
-                        this.semanticModelDeleted = true;
-                    }
-                    applicationByTypeBeans.add(sourceApplicationByTypeBean);
-                }
+                this.selectOrRetainApplicationByType(sourceApplicationByTypeBean, sourceApplicationByTypeNotUsedByAnotherInterface,
+                        applicationByTypeBeans);
             }
 
             if (!applicationByTypeBeans.contains(targetApplicationByTypeBean)) {
                 boolean targetApplicationByTypeNotUsedByAnotherInterface = isApplicationByTypeNotUsedByAnotherInterface(
                         interfaceBean.getTargetApplicationByType(), pkInterface, pkDeletedInterfaceBeans);
-                if (targetApplicationByTypeNotUsedByAnotherInterface) {
-                    if (targetApplicationByTypeBean.getApplicationType().isEBX()) {
-                        this.semanticModelDeleted = true;
-                    }
-
-                    applicationByTypeBeans.add(targetApplicationByTypeBean);
-                }
+                this.selectOrRetainApplicationByType(targetApplicationByTypeBean, targetApplicationByTypeNotUsedByAnotherInterface,
+                        applicationByTypeBeans);
             }
         }
 
@@ -223,12 +218,8 @@
                 }
                 boolean applicationByTypeNotUsedByAnyInterfaces = isApplicationByTypeNotUsedByAnyInterfaces(nonExcelOrCSVApplicationByTypeBean,
                         deletedInterfaceBeans);
-                if (applicationByTypeNotUsedByAnyInterfaces) {
-                    if (nonExcelOrCSVApplicationByTypeBean.getApplicationType().isEBX()) {
-                        this.semanticModelDeleted = true;
-                    }
-                    applicationByTypeBeans.add(nonExcelOrCSVApplicationByTypeBean);
-                }
+                this.selectOrRetainApplicationByType(nonExcelOrCSVApplicationByTypeBean, applicationByTypeNotUsedByAnyInterfaces,
+                        applicationByTypeBeans);
             }
         }
 
@@ -387,6 +378,35 @@
     }
 
     /**
+     * Returns a copy of the application by types that execute examined but kept because a surviving
+     * interface still uses them. Records outside the selected scopes are never examined and do not
+     * appear here; before execute runs the set is empty.
+     */
+    public Set<DEXApplicationByTypeBean> getRetainedApplicationByTypeBeans() {
+        return new LinkedHashSet<>(this.retainedApplicationByTypeBeans);
+    }
+
+    /**
+     * Adds an unused application by type to the selected beans, or records it as retained when it
+     * is still in use. A bean is never both selected and retained.
+     */
+    private void selectOrRetainApplicationByType(DEXApplicationByTypeBean applicationByTypeBean, boolean notUsed,
+            List<DEXApplicationByTypeBean> selectedApplicationByTypeBeans) {
+
+        if (!notUsed) {
+            this.retainedApplicationByTypeBeans.add(applicationByTypeBean);
+            return;
+        }
+
+        // An EBX record means the semantic model must be deleted as well.
+        if (applicationByTypeBean.getApplicationType().isEBX()) {
+            this.semanticModelDeleted = true;
+        }
+        this.retainedApplicationByTypeBeans.remove(applicationByTypeBean);
+        selectedApplicationByTypeBeans.add(applicationByTypeBean);
+    }
+
+    /**
      * Scans every interface in the table and skips null beans and interfaces whose source or
      * target cannot be resolved. A bean and its key are added together, so the two output sets
      * stay in step for the usage checks later on.
